Scrolling the segment list and moving the playing mark are heavier than they need to be. Every time a row is bound, five fresh listener objects are made for it, so a fling through a long list churns out garbage on the main thread. Each change of the playing segment fully redraws both affected rows, including the mark editor, which also throws away whatever the user was typing into an open editor. Binding should allocate nothing. A change of the playing segment should touch only the playing label. Taps must reach the same handlers as today.

Today onBindViewHolder does two kinds of work on every bind. It fills in the row's views: title, playing label, mark, and the visibility of the editor widgets. It also attaches five new listener objects: a MarkConfirmListener, a MarkCancelListener, a MoreClickListener, a SeekClickListener and a PartLongClickListener. Most of them capture the adapter and the bound position, and the two mark listeners capture the PartItem. The comment there explains why this is done: a recycled holder would otherwise keep the previous row's item and position. The price is five allocations per bind. Binding is the hottest path in a RecyclerView. It runs for every row that scrolls into view, so fast scrolling through a file with many segments produces a steady stream of short-lived objects on the UI thread.

The second cost comes from selectItem. It clears the old row's state, sets the new row's state and calls notifyItemChanged with no payload for both positions. That triggers a complete rebind of both rows, which repeats all the view work and all five allocations, for a change that only affects the "播放中" label. HomeFragment calls selectItem from its seek callback, so this runs every time the user jumps to a segment. A full rebind of a row in editing mode also resets markEdit's text to the stored mark. Anything the user had typed is lost if the playing segment moves while the editor is open.

For the listeners, the standard RecyclerView approach is to wire click handling once per holder in onCreateViewHolder. The handler then asks the holder for its adapter position at tap time, instead of baking the bound position in. I will add one private inner class per holder, implementing both View.OnClickListener and View.OnLongClickListener, and register that single instance on markButton, cancelButton, moreButton and itemView in onCreateViewHolder. When a tap arrives, it reads holder.getAdapterPosition(), tells the source view apart by identity against the holder's fields, and delegates.

I considered rewriting the behaviour of the five listener classes into the adapter. That would duplicate code that lives elsewhere. SeekClickListener, for example, logs an analytics event with adapter.fileName and the position, and MarkConfirmListener probably persists the mark and shows a toast. Its fields are final and it is built with the holder and item, so reusing mutable instances is not possible either. The cleanest option is for the per-holder dispatcher to construct the existing listener with the fresh position and item at tap time and call its onClick or onLongClick. That moves the allocation from every bind to every tap. Taps are rare compared to binds, and the observable behaviour of each action stays exactly as it is.

For the selection change, I will use RecyclerView's payload mechanism. selectItem will pass a private marker object as the payload to both notifyItemChanged calls. The three-argument onBindViewHolder override will take a fast path when every payload in the list is that marker, and only reset the playing label from the item's state. An empty payload list means a full rebind was requested, for example by AudioFileListFragment's notifyItemRangeChanged after a removal. Any foreign payload also falls back to the full two-argument bind. Comparing by identity against a private Object is enough because only this class can produce it. The default item animator also reuses the holder when payloads are present instead of cross-fading a copy, which probably saves a little more work per selection.

The label logic is now needed in two places, so it moves into a small helper that both the full bind and the partial bind call. The helper keeps the existing text exactly: "播放中" for state 1, an empty string otherwise.

An example with the present lines: moving the selection from row 2 to row 5 produces two full binds. That means two titles, two marks, eight visibility changes, and ten new listener objects, and if row 5 is being edited its typed text is replaced by the stored mark. With the new lines the same call produces two setText calls on playingLabel and no allocations, and the editor on row 5 keeps its text. For scrolling, binding twenty rows currently creates a hundred listeners. Afterwards it creates none, and the number of listeners is bounded by the number of holders the pool ever creates.

Edge cases come from reading the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case the dispatcher ignores the click, and the long-click handler returns false so the event is not consumed. I also guard against a position at or beyond items.size(). AudioFileListFragment removes from items directly and then only calls notifyItemRangeChanged, so a holder for the old last row can briefly report a position the list no longer has. A tap in that window would make getItem throw from the list. Today the same tap would hand a stale bound position to the listener. Ignoring it is the safer result, and it is the only behaviour difference a caller could notice apart from the preserved editor text.

In the normal case, the item handed to MarkConfirmListener and MarkCancelListener is the same object as before: getItem at the tap-time position is the item that was bound there. The holder passed to them is the same holder instance. So confirm and cancel still operate on the views and item the user sees. The default branch covers itemView, so a tap on the row body still seeks, and the more button still opens the menu with the current position.

Several comments need mending. The file header says every bind attaches new listener objects holding the adapter and the row position, which stops being true. The comment at the end of the full bind about replacing listeners on every bind becomes a note that wiring happens once per holder. The comment in selectItem about redrawing only those two rows stays right, but should say it redraws only their label. Public names stay as they are. That includes items, selectedPosition, callback, fileName, context, getItem, addItem, selectItem and the PartActionListener methods, so HomeFragment and AudioFileListFragment compile and behave as before. The new marker and helper are private, and the override needs java.util.List imported. Because the class extends the raw Adapter, the override takes a raw List, consistent with the raw ArrayList the file already uses.

A test should pin down several things. A selectItem call must leave an editing row's markEdit text untouched and must move the label text between rows. A full notifyItemChanged without a payload must still reset everything. A tap on each of the four views must reach the matching PartActionListener method with the current adapter position, including after items above have been removed and the list has been laid out again. Taps while the position is NO_POSITION must be ignored.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the time segments of one file; each row shows its number and time
  * range, a playing label and an optional mark. Row state lives in PartItem: state 1 marks the
  * playing row, which selectedPosition tracks, and editing switches a row between showing its mark
- * and showing an editor with confirm and cancel buttons. Every bind attaches new listener objects
- * that hold the adapter and the row position. Those listeners pass seeks, menu opens and long
- * presses to the PartActionListener in callback, which must be set before the user taps.
+ * and showing an editor with confirm and cancel buttons. Each holder gets one listener when it is
+ * created, which reads the row's current position when tapped and hands it to the per-action
+ * listeners. Those pass seeks, menu opens and long presses to the PartActionListener in callback,
+ * which must be set before the user taps. A change of the playing row redraws only its label.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -20,6 +21,7 @@
 import com.example.ffmpeg_test.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 绑定每个片段数据
 public final class PartAdapter extends RecyclerView.Adapter
@@ -87,6 +89,9 @@
      */
     public int selectedPosition = -1;
 
+    // Payload for rows whose playing state alone changed.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public PartActionListener callback;
 
     /**
@@ -112,12 +117,7 @@
         PartViewHolder viewHolder = (PartViewHolder)holder;
         final PartItem partItem = (PartItem) items.get(position);
         viewHolder.timeInfo.setText(partItem.title);
-        String playingText = "";
-        if (partItem.state == 1)
-        {
-            playingText = "播放中";
-        }
-        viewHolder.playingLabel.setText(playingText);
+        bindPlayingLabel(viewHolder, partItem);
         viewHolder.markInfo.setText(partItem.mark);
 
         // 根据编辑状态，决定标准区域的显示方式
@@ -152,24 +152,52 @@
             viewHolder.markButton.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.GONE);
         }
-        // 标注按钮的行为
-        viewHolder.markButton.setOnClickListener(new MarkConfirmListener(this, viewHolder, partItem, position));
-
-        // 取消按钮的行为
-        viewHolder.cancelButton.setOnClickListener(new MarkCancelListener(viewHolder, partItem));
-
-        // Listeners are replaced on every bind; otherwise a recycled holder would keep the
-        // previous row's item and position.
-        viewHolder.moreButton.setOnClickListener(new MoreClickListener(this, position));
-        viewHolder.itemView.setOnClickListener(new SeekClickListener(this, position));
-        viewHolder.itemView.setOnLongClickListener(new PartLongClickListener(this, position));
+        // Click handling is wired once per holder in onCreateViewHolder and looks up the row's
+        // current position when tapped, so binding allocates no listeners.
+    }
+
+    // Partial bind: a change of the playing row only needs the label redrawn.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAYING_STATE)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingLabel((PartViewHolder)holder, getItem(position));
+    }
+
+    private void bindPlayingLabel(PartViewHolder viewHolder, PartItem partItem)
+    {
+        String playingText = "";
+        if (partItem.state == 1)
+        {
+            playingText = "播放中";
+        }
+        viewHolder.playingLabel.setText(playingText);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new PartViewHolder(itemView);
+        PartViewHolder viewHolder = new PartViewHolder(itemView);
+        PartRowListener rowListener = new PartRowListener(viewHolder);
+        viewHolder.markButton.setOnClickListener(rowListener);
+        viewHolder.cancelButton.setOnClickListener(rowListener);
+        viewHolder.moreButton.setOnClickListener(rowListener);
+        viewHolder.itemView.setOnClickListener(rowListener);
+        viewHolder.itemView.setOnLongClickListener(rowListener);
+        return viewHolder;
     }
 
     public PartAdapter(Context con, String newFileName)
@@ -196,19 +224,68 @@
 
     public void selectItem(int newPos)
     {
-        // Clears the old playing row, marks the new one and redraws only those two rows. An
-        // invalid newPos throws from the list.
+        // Clears the old playing row, marks the new one and redraws only the playing label of
+        // those two rows. An invalid newPos throws from the list.
         if (selectedPosition >= 0)
         {
             getItem(selectedPosition).state = 0;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING_STATE);
         }
         PartItem part = getItem(newPos);
         if (part != null)
         {
             part.state = 1;
-            notifyItemChanged(newPos);
+            notifyItemChanged(newPos, PAYLOAD_PLAYING_STATE);
             selectedPosition = newPos;
         }
     }
+
+    // One instance per holder handles every tap on the row. The position and item are read when
+    // the user taps, and the per-action listeners are handed that current state.
+    private final class PartRowListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final PartViewHolder holder;
+
+        PartRowListener(PartViewHolder newHolder)
+        {
+            holder = newHolder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return;
+            }
+            if (v == holder.markButton)
+            {
+                new MarkConfirmListener(PartAdapter.this, holder, getItem(position), position).onClick(v);
+            }
+            else if (v == holder.cancelButton)
+            {
+                new MarkCancelListener(holder, getItem(position)).onClick(v);
+            }
+            else if (v == holder.moreButton)
+            {
+                new MoreClickListener(PartAdapter.this, position).onClick(v);
+            }
+            else
+            {
+                new SeekClickListener(PartAdapter.this, position).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+            {
+                return false;
+            }
+            return new PartLongClickListener(PartAdapter.this, position).onLongClick(v);
+        }
+    }
 }
